The input dialog always shows its cancel button, even when no cancel label is bound, so a dialog meant to have a single action ends up with an empty button. Hide the cancel button whenever its label is null or empty, and show it again once a label is set.

Today the binding treats the title and the cancel button differently. When the title is null or empty, executeBindings gives both the title and the divider visibility 8. The cancel button only ever gets `TextViewBindingAdapter.setText(this.cancelButton, cancelText)` under mask 24, and its visibility is never touched. A dialog whose cancel label (`phoneNumber`, set through `setLastName`) is null or "" therefore still shows a blank, clickable button next to submit. There is no way to build a one-button dialog short of reaching into the view from outside, and that would then fight the binding on every rebind.

I want the rule next to the existing text update, inside the same `(dirtyFlags & 24) != 0` block, so it runs exactly when the label changes (bit 8) or on a full pass (bit 16). I don't reuse the title's approach with the extra local bits 32, 64, 128 and 256. That bookkeeping exists only to reach a visibility value, and for one button a direct null-or-empty check on the `cancelText` already read at the top of the pass does the same job more clearly. Both directions must be set explicitly, 8 when hidden and 0 when shown, so a label that returns brings the button back.

Examples. With `cancelText` null on the first full pass, the button today gets empty text and keeps whatever visibility the layout gave it. With the change it gets visibility 8. With "Close" it gets text "Close" and visibility 0. If the label later goes from "Close" to "", bit 8 drives the block again and the button is hidden. Setting "Close" again shows it. Callers that never set the cancel label will now see that button hidden from the first pass. That is the intended outcome, since the button was already blank. Nothing else changes: the setters, the variable ids and the other masks stay as they are. The comment in `setLastName` that says bit 8 drives only the cancel text needs to mention visibility too.

A test should bind null, "", and a non-empty label in sequence and check the button's visibility after each `executePendingBindings`: GONE, GONE, VISIBLE. It should also check that the submit button's visibility stays untouched throughout.

@@ -160,7 +160,7 @@
     public void setLastName(String value) {
         this.phoneNumber = value;
         synchronized (this) {
-            // Bit 8 drives the cancel button text, through mask 24.
+            // Bit 8 drives the cancel button text and visibility, through mask 24.
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(3);
@@ -246,6 +246,10 @@
         }
         if ((dirtyFlags & 24) != 0) {
             TextViewBindingAdapter.setText(this.cancelButton, cancelText);
+            // A dialog without a cancel label shows only the submit button. Both values are set so
+            // the button comes back when a label is bound again. 8 is View.GONE.
+            boolean hideCancel = cancelText == null || cancelText.isEmpty();
+            this.cancelButton.setVisibility(hideCancel ? 8 : 0);
         }
         if ((dirtyFlags & 20) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
